The gateway connect screen has dead ends. If sending the WiFi details fails, the fail text appears and the user must leave and start over. If no gateway is reported after that step succeeds, the screen says it is searching forever.

Let the user tap the fail text to try again. A search that finds nothing within a minute should fail the same way, and its retry should repeat only the search. A phone with no WiFi connection should get the same retryable failure. One search must open the save screen at most once.

The screen does two things in sequence inside one `safeLaunch` block. It runs an `EsptouchTask` to hand over the WiFi name and password, and then it sets `searchListener` on the shared `SearchGatewayUtil` and calls `startSearch()`. Each half can leave the user stuck, and the two halves get stuck for different reasons.

In the first half, an empty result list or an unsuccessful first result sets `ag_gateway_connect_fail` on `tv_progress` and returns. Nothing after that point can start another attempt. ESP-Touch works over radio and can miss a device that is slow to listen, so a second attempt is an ordinary need. Today it costs a trip back to an earlier screen.

In the second half there is no failure path at all. Once `startSearch()` has been called, the only thing that moves the screen on is a call to the listener. If the gateway has joined the network but its announcement never reaches the phone, the text stays at `ag_gateway_searching` for as long as the screen is open. The coroutine has already finished by then, so nothing is left that could notice the silence.

I want the search to be something the coroutine waits for, because a wait can have a limit. The listener will complete a `CompletableDeferred<Gateway>`, and the coroutine will await it inside `withTimeoutOrNull`. I considered keeping the callback and posting a delayed runnable for the timeout, but the callback and the runnable would then each have to cancel the other. With a single await, the found case and the timeout case meet in one place, and the listener is detached and the search stopped once for both.

This also settles a smaller problem with repeated reports. Today every report posts its own block through `runOnUiThread`, and that block opens `SaveGatewayActivity` unconditionally. Suppose `wifiMac` "a4cf12ab34cd" is reported twice before the main thread runs the first block. Both blocks are already queued, so clearing the listener in the first does not stop the second, and two save screens open. With the deferred, the first `complete` call wins and the second has no effect, so only one save screen opens, with "A4CF12AB34CD" as its MAC.

The retry has to depend on what failed. After an ESP-Touch failure the gateway has no WiFi, so the whole sequence must run again. After a search timeout the gateway has already confirmed the WiFi details and has probably left its pairing mode, so sending them again would most likely fail and hide the real situation. I therefore split the work into `sendWifi` and `searchGateway`, and each passes itself to `showFailure` as the action to repeat. That is simpler than a flag recording how far the last attempt got. The cost is that a gateway reset after a timeout needs the screen to be opened again.

Overlapping attempts must not be possible, because they would compete for the one shared listener. `showProgress` clears the click listener whenever a step begins, and only `showFailure` sets one. Two quick taps on the fail text are therefore harmless: the first replaces the text and removes the listener on the main thread before the second is handled.

A retry should also use the network the phone is on at that moment, so the SSID and BSSID are read inside `sendWifi` on each attempt. This matters when the phone has no WiFi. Today both values become empty strings and are passed to `EsptouchTask` as empty arrays, which the library probably rejects with an exception, so the branch that sets the fail text is never reached. I check for either value being empty before the launch and show the retryable failure. For example, an empty `ssid` with an empty `bssid` now gives the fail text at once, and a tap after reconnecting starts a normal attempt. The `password` extra is read again as well, but it does not change.

For the limit I choose 60,000 milliseconds. A gateway that has just joined may need a while before it announces itself, and a false failure is more annoying than a somewhat longer wait. If no report arrives in that time, the present code still shows the searching text, while the new code shows the fail text and accepts a tap. A gateway reported after 59 seconds is still accepted. One that first reports after 61 seconds is ignored by that search but can be found by the next one.

Leaving the screen during the wait needs care, since `SearchGatewayUtil` is shared. If `safeLaunch` follows the activity's lifecycle, which is likely, the wait is cancelled and the lines after it do not run. If it does not, the timeout could fire after the activity is gone, detach a listener that a newer instance has set, and stop that instance's search. An `isDestroyed` check directly after the wait covers that case, and it also prevents a destroyed activity from opening the save screen.

Callers are not affected. `GatewaySetWifiActivity` starts this activity with an ordinary intent, and the "gateway_add" and "password" extras are read under the same names. The save screen receives the same "gateway" extra, built from the same fields, under the same request code. I reuse the existing fail text for both failures, so nothing yet tells the user that it can be tapped; a clearer wording belongs in the string resources. I also leave alone what happens when the user backs out of the save screen, because restarting the search there would probably reopen the save screen at once.

A test with a fake search should pin down four things: silence for a minute gives the fail text, a tap then starts a new search without a new ESP-Touch task, two immediate reports open one save screen, and a failed ESP-Touch result followed by a tap creates a fresh `EsptouchTask`. It still has to be checked on a device that `SearchGatewayUtil` accepts `startSearch()` soon after `stopSearch()`, since the retry relies on it.

@@ -1,7 +1,8 @@
 /*
  * Provisions a gateway and then hands off to the save screen. It runs one ESP-Touch task on the IO
  * dispatcher with the current WiFi SSID and BSSID and the password extra, and on failure it shows
- * the fail text and stops. On success it starts a search through the shared SearchGatewayUtil. The
+ * the fail text, which can be tapped to try again. On success it starts a search through the shared
+ * SearchGatewayUtil; after a minute without a report that fails too, and a tap searches again. The
  * first reported gateway becomes a Gateway with uppercased MACs and opens SaveGatewayActivity, and
  * a successful save there finishes this screen with RESULT_OK. The task and listener are held so
  * onDestroy can interrupt and detach them.
@@ -18,8 +19,10 @@
 import com.torbenix.module_device.ui.adddevice.addgateway.savegateway.SaveGatewayActivity
 import com.torbenix.module_device.util.searchgateway.SearchGatewayUtil
 import com.torbenix.service_device.db.entity.Gateway
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pers.dpal.common.base.BaseActivity
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.util.network.NetWorkMonitor
@@ -31,6 +34,8 @@
  */
 class GatewayConnectWifiActivity : BaseActivity<Any>() {
     val REQUEST_SAVE_GATEWAY = 1000
+    // How long one search waits for a gateway to report itself.
+    private val SEARCH_TIMEOUT_MS = 60_000L
     private var task: EsptouchTask? = null
 
     override fun getLayoutId(): Int = R.layout.activity_gateway_connect_wifi
@@ -40,12 +45,22 @@
     }
 
     override fun initData() {
-        val seriesDevice = intent.getParcelableExtra<SeriesDevice>("gateway_add")
+        sendWifi()
+    }
+
+    /** One ESP-Touch attempt with the WiFi the phone is on now; success goes on to the search. */
+    private fun sendWifi() {
+        showProgress(R.string.ag_gateway_connecting)
         val password = intent.getStringExtra("password") ?: ""
         val info = NetWorkMonitor.INSTANCE.getWifiInfo()
         // Android reports the SSID wrapped in double quotes, so they are stripped before encoding.
         val ssid = info?.ssid?.replace("\"", "") ?: ""
         val bssid = info?.bssid ?: ""
+        // Without a WiFi connection there is nothing to hand over.
+        if (ssid.isEmpty() || bssid.isEmpty()) {
+            showFailure { sendWifi() }
+            return
+        }
         safeLaunch {
             val esptouchTask = EsptouchTask(
                 ByteUtil.getBytesByString(ssid), parseBssid(bssid), ByteUtil.getBytesByString(password), this@GatewayConnectWifiActivity
@@ -55,19 +70,25 @@
             // IO dispatcher.
             val results = withContext(Dispatchers.IO) { esptouchTask.executeForResults(1) }
             if (results.isEmpty() || !results[0].isSuc) {
-                findViewById<TextView>(R.id.tv_progress).setText(R.string.ag_gateway_connect_fail)
+                showFailure { sendWifi() }
                 return@safeLaunch
             }
-            findViewById<TextView>(R.id.tv_progress).setText(R.string.ag_gateway_searching)
+            searchGateway()
+        }
+    }
+
+    /** One search for a gateway that already has the WiFi; a retry repeats only this step. */
+    private fun searchGateway() {
+        showProgress(R.string.ag_gateway_searching)
+        val seriesDevice = intent.getParcelableExtra<SeriesDevice>("gateway_add")
+        safeLaunch {
+            // Only the first report completes it; later ones have no effect.
+            val found = CompletableDeferred<Gateway>()
             SearchGatewayUtil.INSTANCE.searchListener = { ip, _, wifiMac, zigbeeMac ->
-                runOnUiThread {
-                    // Detaches the listener and stops the shared search so it stops reporting into
-                    // this screen.
-                    SearchGatewayUtil.INSTANCE.searchListener = null
-                    SearchGatewayUtil.INSTANCE.stopSearch()
+                found.complete(
                     // The id is left empty here; name and image come from the SeriesDevice extra
                     // and are null if it is missing.
-                    val gateway = Gateway(
+                    Gateway(
                         "",
                         name = seriesDevice?.name,
                         zigbeeMac = zigbeeMac.uppercase(Locale.ROOT),
@@ -75,13 +96,24 @@
                         wifiIp = ip,
                         imgUrl = seriesDevice?.imgUrl
                     )
-                    startActivityForResult(
-                        Intent(this@GatewayConnectWifiActivity, SaveGatewayActivity::class.java).putExtra("gateway", gateway),
-                        REQUEST_SAVE_GATEWAY
-                    )
-                }
+                )
             }
             SearchGatewayUtil.INSTANCE.startSearch()
+            val gateway = withTimeoutOrNull(SEARCH_TIMEOUT_MS) { found.await() }
+            // The search is shared, so a destroyed screen must not stop one that a newer screen runs.
+            if (isDestroyed) return@safeLaunch
+            // Detaches the listener and stops the shared search so it stops reporting into
+            // this screen.
+            SearchGatewayUtil.INSTANCE.searchListener = null
+            SearchGatewayUtil.INSTANCE.stopSearch()
+            if (gateway == null) {
+                showFailure { searchGateway() }
+                return@safeLaunch
+            }
+            startActivityForResult(
+                Intent(this@GatewayConnectWifiActivity, SaveGatewayActivity::class.java).putExtra("gateway", gateway),
+                REQUEST_SAVE_GATEWAY
+            )
         }
     }
 
@@ -108,4 +140,18 @@
      */
     private fun parseBssid(bssid: String): ByteArray =
         bssid.split(":").filter { it.isNotEmpty() }.map { it.toInt(16).toByte() }.toByteArray()
+
+    /** Shows the text of a running step; a tap does nothing until the step has failed. */
+    private fun showProgress(textId: Int) {
+        val progress = findViewById<TextView>(R.id.tv_progress)
+        progress.setText(textId)
+        progress.setOnClickListener(null)
+    }
+
+    /** Shows the fail text; a tap on it runs [retry]. */
+    private fun showFailure(retry: () -> Unit) {
+        val progress = findViewById<TextView>(R.id.tv_progress)
+        progress.setText(R.string.ag_gateway_connect_fail)
+        progress.setOnClickListener { retry() }
+    }
 }
